When a topic's detail is parsed, every follower entry in the response becomes a user object in the model, even if the screen only has room for a few avatars. Callers should be able to give a maximum number of followers to keep when they build the model from JSON. The first ones in response order stay, and the model should report how many usable entries were left out. Zero means keep none, and a negative maximum means no limit. Building the model without a maximum must keep giving the full list, and the follow count and follow flag must not be affected.

The JSON constructor reads the "users" array inside "followInfo" and turns each object entry into a TopicUserModel with a uid, a status and a head icon. The loop runs to users.length() and its only filter is whether the entry is an object. Whatever number of followers the server sends, that many models end up in the list handed to setUserModelList.

That is more than a caller may want. A head icon per user suggests a row of avatars, and such a row probably has a fixed number of slots. The class is also Serializable, so a long list makes the whole holder heavier if it is ever passed around in that form. Today the only remedy is to parse everything and cut the list down afterwards, in each place that cares.

The total number of followers is a separate matter. followCount comes from its own key in the "followInfo" object and is not derived from the array. So a shorter user list takes nothing away from the displayed total, provided I leave that read alone. The same goes for the follow flag, which is read right after it.

I want the limit to be an argument at construction time, because construction is when the user objects are made. A setter on the finished model would arrive too late to avoid building them, and it would also have to reach into the nested model to shorten its list. An extra constructor taking the JSON and a maxUsers value fits how the class already works: it takes the JSON, does all its reading at once and ends up as a plain holder.

The existing one-argument constructor has to stay, since HttpHelper builds the model with just the "data" object. I make it delegate to the new constructor with a value that means no limit, so there is a single parsing path. Its null handling carries over, because the obj != null check moves into the two-argument constructor and a null object still leaves every field at its default.

For the no-limit value I use a named constant, ALL_USERS, equal to -1, and treat every negative number the same way. Zero could have served as "unlimited", but a caller who computes the number of free slots and arrives at zero would then get the entire list, which is the opposite of what was asked. With the sign carrying the meaning, zero simply keeps nobody.

Once a list can be cut, the model should say so. Otherwise a caller holding three users cannot tell whether the response had three or thirty. Comparing against followCount does not settle it, because the server may well send only a sample of the followers while reporting the full count. I therefore record omittedUserCount, the number of object entries that were present but dropped because of the limit, with a getter and a setter like the other fields.

The order of the two checks in the loop matters. Non-object entries are skipped today, and they should use up neither a slot nor a place in the omitted count. So the object check comes first, and only then do I ask whether maxUsers is non-negative and the list already holds that many. If so, the entry is counted and no TopicUserModel is created. The loop still walks the rest of the array, which is cheap, since all it does there is count.

Take a "users" array with an object for uid 11, a JSON null, then objects for uids 12, 13 and 14, next to a followCount of 57. The present code yields a list of four users, 11, 12, 13 and 14, and a followCount of 57. With the new code and one argument the result is the same four users and 57, with an omitted count of 0. With a maximum of 2 the list holds 11 and 12, the omitted count is 2, and followCount is still 57.

With the same array and a maximum of 0, the list is empty but not null, and the omitted count is 4. That differs from the case where "users" is absent: there the branch is not entered, the user list stays null as it does today, and the omitted count stays at its default of 0. I keep that difference, because null currently means that the response carried no list at all.

The loop already sits several levels deep inside the constructor, and the limit adds one more decision to it. I move the user parsing into a private method, parseUsers, which takes the array and the limit and returns the list. The reading of each user's three keys stays the same. The remark about an absent array stays in the constructor where that branch is, and the remark about skipped entries goes with the loop.

Some comments need to keep pace. The one on the eight-argument constructor says that isAnonymous and status stay 0 because neither is a parameter, and the new field is now in the same position, so it belongs in that sentence. The description of the one-argument constructor should say that it keeps every user. The field's own comment should say that it describes the parse, since replacing the follow info through its setter later does not recompute it.

Because the class is Serializable, a new field and new public members change its default computed version, as any such addition does. If instances only travel between screens inside a running app, this has no effect. I think that is the likely use, but it is worth checking that nobody writes this object to disk and reads it back after an update.

A test should pin down the mixed array above with no maximum, with 2, with 0 and with a maximum larger than the list, checking the uids in order and the omitted count each time. It should also cover a negative value other than -1, a missing "users" array with a maximum given, and a null JSON object through both constructors. In the cases that have a "followInfo" object, followCount and follow should come out the same whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Parses one topic's detail JSON into plain fields. When a "followInfo" object is present, it also
  * builds a nested TopicFollowInfoModel holding a list of TopicUserModel entries. All values go
- * through the setters, so the result is a mutable Serializable holder.
+ * through the setters, so the result is a mutable Serializable holder. A caller that needs only
+ * a few of the users can limit the list while parsing.
  */
 package viva.reader.meta.topicfeed;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class TopicGetContentModel  implements Serializable{
+	/**
+	 * Passed as maxUsers to keep every user of the response. Any other negative value does the
+	 * same.
+	 */
+	public static final int ALL_USERS = -1;
+
 	private String topicId;
 	private String title;
 	private String content;
@@ -26,7 +33,12 @@
 	private int isAnonymous;
 	private int status;
 	/**
-	 * isAnonymous and status stay 0 here, since neither is a parameter.
+	 * Number of user entries in the parsed JSON that were left out of the user list because of
+	 * maxUsers. It describes the parse only and does not follow a later setFollowInfoModel call.
+	 */
+	private int omittedUserCount;
+	/**
+	 * isAnonymous, status and omittedUserCount stay 0 here, since none of them is a parameter.
 	 */
 	public TopicGetContentModel(String topicId, String title, String content,
 			int type, int creatorUid, TopicFollowInfoModel followInfoModel,
@@ -44,9 +56,19 @@
 
 	/**
 	 * A null obj leaves every field at its default. Only opt* reads are used, so a missing string
-	 * key becomes "" and a missing number becomes 0.
+	 * key becomes "" and a missing number becomes 0. Every user of the response is kept.
 	 */
 	public TopicGetContentModel(JSONObject obj) {
+		this(obj, ALL_USERS);
+	}
+
+	/**
+	 * Reads the same keys as the one-argument constructor, but keeps only the first maxUsers
+	 * users, in the order of the response. 0 keeps none, a negative value keeps all of them.
+	 * followCount and follow do not depend on maxUsers. The number of users left out is available
+	 * from getOmittedUserCount().
+	 */
+	public TopicGetContentModel(JSONObject obj, int maxUsers) {
 		super();
 		if (obj != null) {
 			setContent(obj.optString("content"));
@@ -67,23 +89,9 @@
 				JSONArray users = followInfo.optJSONArray("users");
 
 				if (users != null) {
-					ArrayList<TopicUserModel> userModelList = new ArrayList<TopicUserModel>();
-					// Non-object user entries are skipped, so the list can be shorter than the
-					// array. An absent "users" array leaves the user list null, while followCount
-					// and follow are still set.
-					for (int i = 0; i < users.length(); i++) {
-						JSONObject user = users.optJSONObject(i);
-						if (user != null) {
-							TopicUserModel userModel = new TopicUserModel();
-							userModel.setUid(user.optInt("uid"));
-							userModel.setStatus(user.optInt("status"));
-							userModel.setHeadIcon(user.optString("headIcon"));
-							userModelList.add(userModel);
-
-						}
-
-					}
-					infoModel.setUserModelList(userModelList);
+					// An absent "users" array leaves the user list null, while followCount and
+					// follow are still set.
+					infoModel.setUserModelList(parseUsers(users, maxUsers));
 
 				}
 				infoModel.setFollowCount(followInfo.optInt("followCount"));
@@ -94,6 +102,33 @@
 
 	}
 
+	/**
+	 * Non-object entries are skipped, so the list can be shorter than the array even without a
+	 * limit. They count neither towards maxUsers nor as omitted users.
+	 */
+	private ArrayList<TopicUserModel> parseUsers(JSONArray users, int maxUsers) {
+		ArrayList<TopicUserModel> userModelList = new ArrayList<TopicUserModel>();
+		int omitted = 0;
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			if (user == null) {
+				continue;
+			}
+			// The rest of the array is still walked, to count the users left out.
+			if (maxUsers >= 0 && userModelList.size() >= maxUsers) {
+				omitted++;
+				continue;
+			}
+			TopicUserModel userModel = new TopicUserModel();
+			userModel.setUid(user.optInt("uid"));
+			userModel.setStatus(user.optInt("status"));
+			userModel.setHeadIcon(user.optString("headIcon"));
+			userModelList.add(userModel);
+		}
+		setOmittedUserCount(omitted);
+		return userModelList;
+	}
+
 	
 	public String getTopicId() {
 		return topicId;
@@ -157,6 +192,17 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * 0 when the user list holds every user of the response.
+	 */
+	public int getOmittedUserCount() {
+		return omittedUserCount;
+	}
+
+	public void setOmittedUserCount(int omittedUserCount) {
+		this.omittedUserCount = omittedUserCount;
+	}
+
 	public int getStatus() {
 		return status;
 	}
